The wrapper treats the first video size report as "prepared". That report can arrive before the platform has finished preparing, and then the player is started too early. Adaptive streams that change resolution make the prepared listener fire again and restart playback each time, even when the user has paused. An audio-only source may never send a size report, so it never counts as prepared. The caller should hear about preparation once per preparation, only when the player really is prepared. The reported size should be correct, and sources without video should work.

Today setOnPreparedListener does not register the platform's own prepared callback. It registers a video size listener instead. Every size report stores the width and height, sets prepared to true, stamps endLoadingTime and startPlayTime, sets onPreparedListenerCalled, calls the caller's onPrepared, and, if an info listener is present, sends MEDIA_INFO_BUFFERING_END and calls player.start(). The prepareAsync comment says this outright: preparation is seen through the size callback, not the platform prepared callback.

This causes three problems. First, the platform may send a size report of 0x0 while it is still preparing. The documented meaning of 0x0 is "no video or size not yet determined". Under the current lines that report marks the wrapper prepared and calls player.start() on a player that has not finished preparing. The setOnErrorListener that silently swallows error -38 is probably there because of this. Second, nothing stops repeats. If an adaptive stream moves from 1280x720 to 1920x1080 mid-playback, the caller gets a second onPrepared and a second buffering-end info, and player.start() runs again. If the user has paused, playback resumes by itself. Third, an audio-only source that never reports a size never becomes prepared. isPlaying returns false forever, and getDuration returns 0 forever because it gates on onPreparedListenerCalled.

The cure is to separate two things the current code merges. One is "the platform has prepared", which is what the prepared flag should mean. The other is "the caller has been told", which is what onPreparedListenerCalled already tracks. The platform prepared callback sets the first. The caller is told at most once per preparation, and only after the platform has prepared. The size must also be known at that point, or the source must have no video at all.

I register the platform OnPreparedListener and the size listener once, in the constructor, instead of inside setOnPreparedListener. The setter then only stores the listener in a new field. A null argument keeps the earlier listener, which matches the current "a null listener leaves any earlier size listener in place". The size listener always records width and height. It asks for dispatch only when prepared is already true. A size report that arrives mid-prepare now just stores the size. One that arrives after the caller has been told just updates the size, so getVideoWidth and getVideoHeight stay current without a second onPrepared.

When the platform prepared callback runs, it sets prepared to true. It then dispatches right away if a non-zero size has already been recorded. It also dispatches right away if the source has no video track. Otherwise it waits for the next size report, which reaches the dispatch path because prepared is now true. The dispatch routine returns early if the caller has already been told or no listener is stored. Otherwise it does what the size callback did before: it stamps the two dates, sets onPreparedListenerCalled, calls onPrepared, and with an info listener present sends buffering end and starts the player. The listener can still read the width and height, because they are stored before dispatch.

Detecting "no video track" is the one place I need a platform API beyond what the file already calls. MediaPlayer.getTrackInfo exists from API 16. I guard it with a Build.VERSION check, which needs the android.os.Build import. I read the track list conservatively. Any video or unknown track counts as video. A list without even an audio track also counts as video, because some streaming sources report incomplete track lists, and dispatching with a 0x0 size for a real video would be worse than waiting. An exception, a null list, or an older platform likewise counts as video. In those cases the behaviour falls back to waiting for a size report, which is no worse than today.

I considered a simpler option: dispatch immediately on the platform prepared callback and ignore size reports. But for streamed video the size is often still 0x0 at that moment, and the surface layout depends on it. The current code clearly waits for the size so that the listener can read it. Keeping that property while adding the prepared gate and the once-only guard is the smaller behavioural step.

Since these flags now describe one preparation, they must be cleared at the right points. setDataSource already clears onPreparedListenerCalled and prepared before handing the new source over. I also zero videoWidth and videoHeight there. Without that, a stale 1280x720 from the previous clip would make the platform prepared callback dispatch before the new clip's size is known. reset() returns the platform player to idle, so it clears prepared, onPreparedListenerCalled and the size as well. That also means isPlaying stops querying an idle player afterwards.

prepareAsync and prepare clear prepared and onPreparedListenerCalled before calling into the player. A stop followed by a new prepare is then a fresh preparation and the caller is told again, as would happen today when size reports resume. I do not clear the size there, since the source has not changed and the recorded size is still right. After the synchronous player.prepare() succeeds, I call the platform-prepared handler directly, inside the try, so a thrown exception still leaves the wrapper unprepared. If the platform also posts its prepared event, the once-only guard absorbs the second call.

Several comments become false and need rewording. The prepareAsync comment now has to say that the platform prepared callback marks readiness. The isPlaying comment talks about the size callback marking the player prepared. The setDataSource comment about cleared flags should mention the size too. The reset comment should mention the cleared state. The old onVideoSizeChangedListener field is left alone. Its own comment still accurately describes what that object does, and nothing in this work depends on it.

Two examples make the difference concrete. Take a video stream that reports 0x0 during preparation, then prepares, then reports 1280x720, and later 1920x1080. Today the 0x0 report triggers onPrepared and player.start() before the player is prepared. The 720 report triggers them again, and the 1080 report a third time. With the new lines, the 0x0 report only stores 0x0. The prepared callback sets prepared, sees a zero size and a video track, and waits. The 720 report dispatches once, with getVideoWidth returning 1280. The 1080 report only changes the stored size to 1920x1080.

Now take an audio-only file on API 16 or later whose track list holds one audio track and which sends no size report. Today it is never prepared. getDuration stays 0 and the prepared listener never runs. With the new lines, the prepared callback finds an audio track and no video, and dispatches immediately. The listener runs once, reading 0 for width and height, and getDuration now returns the real value.

Callers will notice a few things. onPrepared runs at most once per preparation. A mid-stream size change no longer restarts a paused player. isPrepared and isPlaying can now become true slightly before onPrepared while the wrapper waits for a size. A test should pin down each of these: a 0x0 size report before the platform prepared event produces no onPrepared call; a second size report after dispatch produces none either; an audio-only source produces exactly one; and setDataSource followed by a platform prepared event does not dispatch on the previous clip's size.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.SurfaceHolder;
 
 import com.ng.data.Public;
@@ -51,6 +52,11 @@
 	/** onPrepareListener是否已经被回调 */
 	private boolean onPreparedListenerCalled;
 	private IMediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
+	/**
+	 * Listener handed to setOnPreparedListener. It is told once per preparation, after the
+	 * platform has prepared and the video size is known or the source has no video.
+	 */
+	private IMediaPlayer.OnPreparedListener onPreparedListener;
 	/**
 	 * Records the size and marks the player prepared, but it calls no listener and leaves
 	 * onPreparedListenerCalled untouched.
@@ -86,6 +92,29 @@
 			@Override
 			public void onSeekComplete(MediaPlayer mp) {
 				seekingTo = false;
+			}
+		});
+		// The platform prepared callback marks the player ready; the caller is told once the
+		// video size is known as well, or at once for a source without video.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				onPlatformPrepared();
+			}
+		});
+		// Size reports only record the size until the player is prepared. After that the first
+		// report tells the caller, and later ones just update the size.
+		player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int videoWidth,
+					int videoHeight) {
+				SystemMediaPlayer.this.videoWidth = videoWidth;
+				SystemMediaPlayer.this.videoHeight = videoHeight;
+				if(prepared){
+					dispatchPrepared();
+				}
 			}
 		});
 		player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -158,8 +187,8 @@
 
 	@Override
 	public boolean isPlaying() {
-		// Until the size callback marks the player prepared, this reports false without touching
-		// the player.
+		// Until the platform prepared callback marks the player prepared, this reports false
+		// without touching the player.
 		if(player != null && prepared){
 			return player.isPlaying();
 		}
@@ -189,8 +218,12 @@
 	@Override
 	public void reset() {
 		// With the stored source cleared, isPlayingDataSource returns false until a new source is
-		// set.
+		// set. The player is idle again, so the prepared state and the size are cleared too.
 		dataSource = null;
+		prepared = false;
+		onPreparedListenerCalled = false;
+		videoWidth = 0;
+		videoHeight = 0;
 		player.reset();
 	}
 	
@@ -270,10 +303,13 @@
 		}
 		QLLog.e("最终播放 -->"+dataSource);
 		try {
-			// Flags are cleared before the new source is handed over, so the old prepared state
-			// never carries over; an exception is only printed and leaves them false.
+			// Flags and the size are cleared before the new source is handed over, so the old
+			// prepared state and size never carry over; an exception is only printed and leaves
+			// them cleared.
 			onPreparedListenerCalled=false;
 			prepared = false;
+			videoWidth = 0;
+			videoHeight = 0;
 			player.setDataSource(dataSource);
 
 		} catch (Exception e) {
@@ -284,8 +320,10 @@
 	@Override
 	public void prepareAsync() {
 		super.prepareAsync();
-		// Completion of preparation shows up through the size callback registered in
-		// setOnPreparedListener, not the platform's own prepared callback.
+		// Each preparation starts unprepared. The platform prepared callback registered in the
+		// constructor marks completion, and the caller is told once the size is known too.
+		prepared = false;
+		onPreparedListenerCalled = false;
 		player.prepareAsync();
 	}
 	
@@ -293,7 +331,10 @@
 	public void prepare() {
 		super.prepare();
 		try {
+			prepared = false;
+			onPreparedListenerCalled = false;
 			player.prepare();
+			onPlatformPrepared();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -362,31 +403,74 @@
 	@Override
 	public void setOnPreparedListener(
 			final IMediaPlayer.OnPreparedListener onPreparedListener) {
-		// A null listener leaves any earlier size listener in place.
+		// A null listener leaves any earlier listener in place. The listener is told once per
+		// preparation, after the platform has prepared and the video size is known, or at once
+		// for a source without video; later size reports only update the size, so they neither
+		// repeat the call nor restart playback. Width and height are stored before it runs.
 		if(onPreparedListener != null){
-			// Preparation is taken from a size report, not the platform's prepared callback; width
-			// and height are stored before the listener runs so it can read them. Every size
-			// report repeats these steps.
-			player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-				
-				@Override
-				public void onVideoSizeChanged(MediaPlayer mp, int videoWidth,
-						int videoHeight) {
-					SystemMediaPlayer.this.videoWidth = videoWidth;
-					SystemMediaPlayer.this.videoHeight = videoHeight;
-					prepared = true;
-					endLoadingTime = new Date(System.currentTimeMillis());
-					startPlayTime = new Date(System.currentTimeMillis());
-					onPreparedListenerCalled=true;
-					onPreparedListener.onPrepared(SystemMediaPlayer.this);
-					// With an info listener set, the UI is told buffering ended and playback
-					// starts on its own.
-					if(onInfoListener != null){
-						onInfoListener.onInfo(SystemMediaPlayer.this,MediaPlayer.MEDIA_INFO_BUFFERING_END,0);
-						player.start();
-					}
-				}
-			});
+			this.onPreparedListener = onPreparedListener;
+		}
+	}
+
+	/**
+	 * Called when the platform player has prepared. Tells the caller at once when a size is
+	 * already known or the source has no video; otherwise the next size report does it.
+	 */
+	private void onPlatformPrepared() {
+		prepared = true;
+		if((videoWidth > 0 && videoHeight > 0) || !hasVideoTrack()){
+			dispatchPrepared();
+		}
+	}
+
+	/**
+	 * True unless the track list shows audio and nothing that may be video. Older platforms,
+	 * missing lists and failures count as video, so preparation then waits for a size report.
+	 */
+	private boolean hasVideoTrack() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+			return true;
+		}
+		try {
+			MediaPlayer.TrackInfo[] tracks = player.getTrackInfo();
+			if(tracks == null){
+				return true;
+			}
+			boolean hasAudio = false;
+			for(MediaPlayer.TrackInfo track : tracks){
+				if(track == null){
+					continue;
+				}
+				int type = track.getTrackType();
+				if(type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO
+						|| type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_UNKNOWN){
+					return true;
+				}
+				if(type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO){
+					hasAudio = true;
+				}
+			}
+			return !hasAudio;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/** Tells the stored listener once per preparation; later calls do nothing. */
+	private void dispatchPrepared() {
+		if(onPreparedListenerCalled || onPreparedListener == null){
+			return;
+		}
+		endLoadingTime = new Date(System.currentTimeMillis());
+		startPlayTime = new Date(System.currentTimeMillis());
+		onPreparedListenerCalled=true;
+		onPreparedListener.onPrepared(SystemMediaPlayer.this);
+		// With an info listener set, the UI is told buffering ended and playback
+		// starts on its own.
+		if(onInfoListener != null){
+			onInfoListener.onInfo(SystemMediaPlayer.this,MediaPlayer.MEDIA_INFO_BUFFERING_END,0);
+			player.start();
 		}
 	}
 
